The hint pulse on the bottom item bar often points at the wrong button. It counts the real items but then uses that count as a position in the whole bar. An empty slot can be pulsed, and real items further along the bar are never suggested. It also suggests items the player has none of as readily as ones they own.

The hint should only ever land on a real item. By default it should prefer items the player has in stock, and fall back to any real item when nothing is in stock. There should be a way to switch that preference off so every real item is equally likely.

The help pulse in of_play_help first checks the 3-second interval and then stamps il_last_help_time with the current time. It then starts a count at list_magic_button.size() and subtracts one for every button whose magic_name equals CandyMagic.M_NONE. If the count ends below one it returns. Otherwise it builds a four-step ScaleTo sequence, calls PF.rand(count) and uses the result directly as an index into list_magic_button. The count only tells how many real items there are. It says nothing about where they sit in the bar, so using it as a position there is the real defect.

Take a bar of three slots holding M_NONE, then item A, then item B. The count comes out as 2. PF.rand(2) probably yields 0 or 1, given that the present code already feeds its result straight into get on a list of at least count entries. The pulse therefore lands on the empty first slot about half the time and on A the other half. B, a real item, is never suggested. The comment above the count says that count "becomes the bound of the random pick", which is true but is exactly the problem: it bounds the wrong list.

The second gap is what the hint is for. The bottom bar is where the player uses items during play. A hint that points at an item the player does not own ends in the buy dialog on click, which the click handler opens when of_active_magic returns false or when the five-moves count is zero. A hint is more useful if it nudges the player toward something they can use right now, and only falls back to advertising other items when nothing is in stock. So the feature I want is a preference for owned items, on by default, with a switch to turn it off.

Fixing the index mapping and adding the preference turn out to be one piece of work. Both are about choosing the pulse target. Once I collect the candidate buttons into their own list and pick from that list, the index problem disappears. The preference then becomes a filter on how that list is built.

The other option the code suggests is to keep the count and walk list_magic_button with a counter, skipping M_NONE slots until the n-th real one. That would fix the mapping. Adding an "owned only" pass would then need a second, parallel skip rule inside the same walk, and the fallback would need a second walk anyway. A small helper that returns the filtered buttons as an ArrayList is clearer, and ArrayList is already imported. The pick then becomes PF.rand over the candidate list's size and get on that same list, so the bound and the list always agree.

The helper, of_get_help_candidates(boolean ab_owned_only), loops over list_magic_button. It skips any button whose magic_name is M_NONE, compared case-insensitively as the current code does. When ab_owned_only is set it also skips buttons the player holds none of. It does not touch the buttons, so building it twice costs nothing visible.

For "owned" I use g.cm.of_get_count_by_name(magic_name) > 0, wrapped in a tiny of_is_magic_owned helper. The click handler already calls of_get_count_by_name with b1.magic_name and treats a count above zero as having the five-moves item. I expect that lookup works for every item name, since nothing in the call is specific to five-moves, but that still has to be checked for the other items. If some item were tracked differently, it would count as not owned and simply fall into the fallback pool, which is harmless. I deliberately do not use of_active_magic to test ownership, because it activates the item, which is a side effect a hint must not have.

The option is a public boolean ib_help_prefer_owned, defaulting to true. A public field fits the class, which already exposes panel, button_pause and r_moves as plain public fields. The layer can flip it without any extra method. When the option is true, of_play_help asks for owned candidates first. If that list is empty it asks again with ab_owned_only false. When the option is false it goes straight to all real items, and the fallback branch does not run because its condition requires the option to be set.

The empty case keeps its meaning: if even the unfiltered list is empty, every slot is M_NONE and the method returns without pulsing. The timestamp is still written before any of this, just as now. So a bar of only empty slots still consumes the interval, and no order of operations changes there. The ScaleTo and Sequence construction, the setScale(1) reset and the runAction call are untouched, so the pulse itself looks and times the same.

Back to the example bar. Suppose A has count 0 and B has count 2. Under the present lines the pulse hits the empty slot or A, each about half the time, and never B. Under the new lines with the default preference, the owned list is just B, so B is pulsed every time. With ib_help_prefer_owned set to false the list is A and B, each equally likely, and the empty slot is never chosen.

A second input: the bar holds A, M_NONE, B, and both counts are 0. Today the count is 2, so the pulse lands on A or on the empty middle slot, and never on B. With the new lines the owned list is empty, the fallback gives A and B, and the pick is between those two. A bar of only real items, all in stock, behaves the same as before in distribution: the count already equalled the size, and now the candidate list is the whole bar in order.

The header comment describes of_play_help as pulsing "a random item button". That stays roughly true, but it should now say the pick is among real items, preferring those in stock. The comment over the old count loop goes away with the loop. Its replacement explains the owned-first order. The "nothing to pulse" comment still holds and moves with its check. No names that callers use change: of_play_help keeps its signature, and the layer's calls to the constructor, of_refresh, of_play_help and of_click_magic_button compile as before.

A test should pin down a few things. First, with a bar of M_NONE, A, B, the pulsed button is never the M_NONE one over many calls with the interval reset. Second, with the default option and only B in stock, B is always chosen. Third, with nothing in stock, both A and B are reachable. Fourth, with the option off, owned and unowned real items are both reachable. Finally, a bar of only M_NONE runs no action. Setting il_last_help_time to 0 between calls is enough to bypass the interval in such a test, since it is a package-visible field.

@@ -3,7 +3,8 @@
  * that calls the layer's OnPause, and one item button for each entry of g.cs.list_magic_gaming.
  * Each item button passes its list index to the layer's OnMagic, which lets of_click_magic_button
  * find it again. of_refresh updates the level and every item button; of_play_help pulses a random
- * item button at most once every 3 seconds; a click either uses or activates the item, or opens
+ * real item button at most once every 3 seconds, preferring items the player has in stock unless
+ * ib_help_prefer_owned is turned off; a click either uses or activates the item, or opens
  * the buy dialog when none is available.
  */
 package com.tortador.candycrush.panel;
@@ -36,6 +37,12 @@
      * Milliseconds of the last help pulse; starting at 0 lets the first call through.
      */
     long il_last_help_time = 0;
+    /**
+     * When true, the help pulse picks among items the player still has in stock and only falls
+     * back to any real item when none is in stock; when false every real item is equally likely.
+     * Slots holding M_NONE are never pulsed either way.
+     */
+    public boolean ib_help_prefer_owned = true;
     ArrayList<CandyButtonOneMagic> list_magic_button;
 
     public WYRect r_moves;
@@ -125,21 +132,16 @@
         }
         il_last_help_time = System.currentTimeMillis();
 
-        // Counts only slots holding a real item, and that count becomes the bound of the random
-        // pick.
-        int count = list_magic_button.size();
-        for (CandyButtonOneMagic bb1 : list_magic_button)
-        {
-            if (bb1.magic_name.equalsIgnoreCase(CandyMagic.M_NONE))
-            {
-                count -= 1;
-            } else
-            {
-
-            }
+        // Only slots holding a real item are candidates, and the pick is made from that list
+        // itself. With ib_help_prefer_owned the items in stock are tried first, and all real
+        // items are used when none is in stock.
+        ArrayList<CandyButtonOneMagic> list_candidate = of_get_help_candidates(ib_help_prefer_owned);
+        if (list_candidate.size() < 1 && ib_help_prefer_owned)
+        {
+            list_candidate = of_get_help_candidates(false);
         }
         // When every slot is M_NONE there is nothing to pulse.
-        if (count < 1)
+        if (list_candidate.size() < 1)
         {
             return;
         }
@@ -152,8 +154,8 @@
         ScaleTo st4 = (ScaleTo) ScaleTo.make(0.2f, 1.1f, 1f).autoRelease();
 
         Sequence seq = (Sequence) Sequence.make(st1, st2, st3, st4).autoRelease();
-        int index = PF.rand(count);
-        CandyButtonOneMagic b1 = list_magic_button.get(index);
+        int index = PF.rand(list_candidate.size());
+        CandyButtonOneMagic b1 = list_candidate.get(index);
         // Resetting the scale first makes the pulse start from normal size.
         b1.button.setScale(1);
         b1.button.runAction(seq);
@@ -223,4 +225,37 @@
             PubFun.of_save_crush_info(g.activity, e);
         }
     }
+
+    /**
+     * Collects the item buttons the help pulse may pick from, in bar order. Slots holding M_NONE
+     * are never included; with ab_owned_only set, only items the player has at least one of are
+     * kept.
+     */
+    ArrayList<CandyButtonOneMagic> of_get_help_candidates(boolean ab_owned_only)
+    {
+        ArrayList<CandyButtonOneMagic> list_candidate = new ArrayList<CandyButtonOneMagic>();
+        for (CandyButtonOneMagic bb1 : list_magic_button)
+        {
+            if (bb1.magic_name.equalsIgnoreCase(CandyMagic.M_NONE))
+            {
+                continue;
+            }
+            if (ab_owned_only && !of_is_magic_owned(bb1))
+            {
+                continue;
+            }
+            list_candidate.add(bb1);
+        }
+        return list_candidate;
+    }
+
+    /**
+     * True when the player holds at least one of the item on this button. Only the stock is read;
+     * the item is neither used nor activated.
+     */
+    boolean of_is_magic_owned(CandyButtonOneMagic b1)
+    {
+        long ll_count = g.cm.of_get_count_by_name(b1.magic_name);
+        return ll_count > 0;
+    }
 }
